When an ad is opened or clicked and refresh-on-click is on, the slot restarts its load walk from HIGH, but the previous walk's requests stay alive. Their late answers are counted as if they belonged to the new walk. This can make a priority look fully failed while its new requests are still pending, or show an ad out of turn. The loaders they replace are never released, and a shown ad that gets superseded is dropped without being destroyed. A restart should start clean: ignore earlier answers, free idle loaders, and keep the ad on screen until its replacement is shown.

Today a walk over HIGH, MEDIUM and NORMAL is restarted by loadNextAd(true). The restart resets currentIndex to -1 and sets adLoadResults to null, and that is all it does. Every loader started by the earlier walk is still alive, still holds its listener, and can still report. Each listener knows only its adId and its priority. Its load-result callbacks check nothing but closed before they write into adLoadResults through recordLoadResult or onAdFailed.

Results are keyed by priority and type, so a new walk reuses exactly the keys the old walk wrote under. A late answer from an old HIGH request lands in the new walk's HIGH map. Nothing can tell the two apart.

Take two ranked types, facebook_banner first and admob_banner second. In the first walk the facebook banner loads at HIGH. Because it ranks first, allPriorityFailed returns true and it is shown, while the admob request is still pending. The user clicks it, and the walk restarts at HIGH with two fresh requests. Then the old admob request fails. Its listener calls onAdFailed(HIGH, admob_banner), and the new HIGH map now holds admob_banner=false. If the new facebook request fails next, the map has two entries, both false. isAllFailed returns true and the walk moves to MEDIUM, although the new admob request at HIGH has not answered. If that request then loads, it records true at HIGH. allPriorityFailed finds facebook_banner false at HIGH and shows the HIGH admob banner while the MEDIUM round is still running. A stale answer also feeds isAllResponded, which clears highPriority early. The banner code reads that flag as a sign that loading is still going on.

With the fix, the same sequence goes differently. The old admob answer is ignored, so the new HIGH map holds only facebook_banner=false after the new facebook failure. Its size is 1, below the 2 ranked types, so the priority is not all failed. loadFirstAvailable finds nothing to show, and the walk waits for the new admob request. If that request loads, it is shown as the proper result of HIGH.

The second half of the problem is the loaders themselves. The loader maps are keyed by priority, so the restart's new HIGH loaders overwrite the old ones through put, and the old ones are never destroyed. destroy() later walks only the map values and the four current* fields. An overwritten loader is reachable from neither unless it happens to be current. The shown loader fares no better in the long run. The next show of its type assigns a new loader to the current field, and the old one is lost. Every click that restarts the walk can therefore strand one or two loaders for good.

I tag each listener with the walk it belongs to. A walkGeneration counter goes up on every restart, before anything else happens. Each listener copies the counter in a field initializer, so all four listener constructors stay as they are. The load-result callbacks return early when the copied value no longer matches: onAdAvailable and onAdFailedToLoad for AdMob native, onAdLoaded and onAdFailedToLoad for AdMob banner, and onAdLoaded/onAdAvailable and onAdError for both Facebook listeners. The Facebook ones log a short debug line, as they already do when closed.

The code suggests other ways to do this, but I prefer the counter. One is to compare the listener's loader with the one stored in the map for its priority. That needs a reference to the loader inside each listener and breaks once the maps are emptied. Another is to detach listeners from the old loaders. Whether those loader classes accept a null listener still has to be checked, and it would also silence clicks. A third is to destroy every loader on restart, but that would pull the ad the user just clicked off the screen.

Only load results are gated. onAdOpened and onAdClicked stay as they are. The ad on screen may well have come from an earlier walk, and a click on it must still reach the host through onAdLoaded and still trigger the refresh when refreshWhenClicked is set.

On restart a new helper destroys every loader in the four maps except the one held in the matching current field, then clears the maps. Clearing rather than nulling keeps the maps in place; the load methods would recreate them anyway. The counter is bumped before this release on purpose. If destroying a loader makes it call back synchronously, which is probably rare, the answer is already stale. It therefore cannot reach onAdFailed, loadNextAd and a put into the very map being iterated, which would throw a concurrent-modification error.

The loader kept on screen across a restart is handled in the four show methods. Each one now reads the loader for the priority into a local and returns if there is none. It remembers the previous current loader, makes the new one current and shows it. Only after that does it destroy the previous loader, and only if it differs from the new one and no map holds it any more. The containsValue check keeps the release to loaders orphaned by a restart. Within one walk the maps are not emptied, so a loader still held there is never destroyed by this path. A side effect is that a missing loader now leaves the current field alone instead of setting it to null. That only helps destroy() reach the shown loader.

For a second example, say a facebook banner A is shown and clicked. The restart spares A because it is currentFbBannerAd and clears the maps. When the new facebook banner B loads at HIGH and is shown, previous is A, A differs from B, and fbBannerAds no longer contains A. A is destroyed after B is shown, which is probably after B's view has taken its place. Under the present code A would simply stay referenced by nothing. loadFirstAvailable often shows the same loader again on later failures; then previous equals the new loader and nothing is destroyed.

Some edge cases need thought. The first call from the banner code is loadNextAd(true) on a fresh manager. The maps are still null, so the release does nothing, and the counter moves from 0 to 1 before any listener exists. A loader of a different type shown in the old walk stays current until destroy(), which still releases it. That is at most one loader per type, not a growing pile. destroy() is untouched and still walks both the maps and the current fields. The order of work in onAdClicked, the failure messages and the onNoAdAvailable path stay as they are.

A test should pin these points. After a restart, a result or failure arriving on a listener from the earlier walk must not change adLoadResults, highPriority or the current round. Loaders from the earlier walk that were not shown must be destroyed at restart. The loader on screen must survive the restart and be destroyed only once a newer loader of its type is shown. Showing the same loader twice must never destroy it.

@@ -87,8 +87,9 @@
     private Context context;
 
     /**
-     * Each loader map is keyed by priority, so there is one loader per type per priority and a
-     * reload at the same priority replaces the stored entry.
+     * Each loader map is keyed by priority, so there is one loader per type per priority. A
+     * restart from HIGH destroys and empties them, sparing only the loaders last shown, so a new
+     * walk never overwrites a loader that is still live.
      */
     private Map<String, FacebookBanner> fbBannerAds;
     private Map<String, FacebookNativeAdHolder> fbNativeAds;
@@ -96,7 +97,8 @@
     private Map<String, AdmobNative> admobNativeAds;
 
     /**
-     * The loader of each type last passed to show; destroy releases these as well.
+     * The loader of each type last passed to show; destroy releases these as well. One kept over
+     * a restart is destroyed once a newer loader of its type is shown.
      */
     private FacebookBanner currentFbBannerAd;
     private FacebookNativeAdHolder currentFbNativeAd;
@@ -107,6 +109,11 @@
      * runs with skip; a missing entry means that type has not answered yet.
      */
     private Map<String, Map<String, Boolean>> adLoadResults;
+    /**
+     * Counts walks restarted from HIGH by loadNextAd with skip. Each listener keeps the value from
+     * when its request was made, and load results carrying an older value are ignored.
+     */
+    private int walkGeneration;
 
     /**
      * Reads the ranked type list and the settings once; priorities is assigned only here, so a
@@ -149,7 +156,11 @@
         if (!canLoad()) return;
 
         if (skip) {
-            // Restart the walk from HIGH, with no results from the last round.
+            // Restart the walk from HIGH, with no results from the last round. Loaders of the
+            // earlier walk are released, except those on screen, and their late answers are
+            // ignored because their listeners carry the old walkGeneration.
+            walkGeneration++;
+            releasePreviousWalkLoaders();
             currentIndex = -1;
             adLoadResults = null;
         }
@@ -277,6 +288,7 @@
 
         String adId;
         String priority;
+        int generation = walkGeneration;
 
         public AdmobNativeListener(String adId, String priority) {
             this.adId = adId;
@@ -290,7 +302,7 @@
          */
         @Override
         public void onAdAvailable(boolean isLoaded) {
-            if (closed) return;
+            if (closed || isStale(generation)) return;
 
             if (!isLoaded) {
                 onAdFailed(priority, "admob_native", "onUnifiedNativeAdLoaded mUnifiedNativeAd is null");
@@ -311,7 +323,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (closed) return;
+            if (closed || isStale(generation)) return;
 
             onAdFailed(priority, "admob_native", "onAdFailedToLoad errorCode:" + errorCode);
         }
@@ -350,10 +362,18 @@
     private void showAdmobNativeAd(String priority) {
         if (admobNativeAds == null) return;
 
-        currentAdmobNativeAd = admobNativeAds.get(priority);
-        if (currentAdmobNativeAd == null) return;
-
+        AdmobNative ad = admobNativeAds.get(priority);
+        if (ad == null) return;
+
+        AdmobNative previous = currentAdmobNativeAd;
+        currentAdmobNativeAd = ad;
         currentAdmobNativeAd.show(this, preload);
+
+        // A loader kept on screen over a restart is no longer in the map; it is released once a
+        // newer one of its type is shown.
+        if (previous != null && previous != ad && !admobNativeAds.containsValue(previous)) {
+            previous.destroy();
+        }
     }
 
     private void loadAdmobBannerAd(String adId, String priority) {
@@ -377,6 +397,7 @@
 
         String adId;
         String priority;
+        int generation = walkGeneration;
 
         public AdmobBannerListener(String adId, String priority) {
             this.adId = adId;
@@ -385,7 +406,7 @@
 
         @Override
         public void onAdLoaded() {
-            if (closed) return;
+            if (closed || isStale(generation)) return;
 
             recordLoadResult("admob_banner", priority, true);
 
@@ -400,7 +421,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (closed) return;
+            if (closed || isStale(generation)) return;
 
             onAdFailed(priority, "admob_banner", "onAdFailedToLoad errorCode:" + errorCode);
         }
@@ -429,10 +450,16 @@
     private void showAdmobBannerAd(String priority) {
         if (admobBannerAds == null) return;
 
-        currentAdmobBannerAd = admobBannerAds.get(priority);
-        if (currentAdmobBannerAd == null) return;
-
+        AdmobBanner ad = admobBannerAds.get(priority);
+        if (ad == null) return;
+
+        AdmobBanner previous = currentAdmobBannerAd;
+        currentAdmobBannerAd = ad;
         currentAdmobBannerAd.show(this, preload);
+
+        if (previous != null && previous != ad && !admobBannerAds.containsValue(previous)) {
+            previous.destroy();
+        }
     }
 
     private void loadFbBannerAd(String adId, String priority) {
@@ -452,10 +479,16 @@
     private void showFbBannerAd(String priority) {
         if (fbBannerAds == null) return;
 
-        currentFbBannerAd = fbBannerAds.get(priority);
-        if (currentFbBannerAd == null) return;
-
+        FacebookBanner ad = fbBannerAds.get(priority);
+        if (ad == null) return;
+
+        FacebookBanner previous = currentFbBannerAd;
+        currentFbBannerAd = ad;
         currentFbBannerAd.show(this, preload);
+
+        if (previous != null && previous != ad && !fbBannerAds.containsValue(previous)) {
+            previous.destroy();
+        }
     }
 
     private void loadFbNativeAd(String adId, String priority) {
@@ -475,15 +508,22 @@
     private void showFbNativeAd(String priority) {
         if (fbNativeAds == null) return;
 
-        currentFbNativeAd = fbNativeAds.get(priority);
-        if (currentFbNativeAd == null) return;
-
+        FacebookNativeAdHolder ad = fbNativeAds.get(priority);
+        if (ad == null) return;
+
+        FacebookNativeAdHolder previous = currentFbNativeAd;
+        currentFbNativeAd = ad;
         currentFbNativeAd.show(this, preload);
+
+        if (previous != null && previous != ad && !fbNativeAds.containsValue(previous)) {
+            previous.destroy();
+        }
     }
 
     private class FbNativeListener implements FacebookNativeAdHolder.AdEventListener {
         private String adId;
         private String priority;
+        private int generation = walkGeneration;
 
         public FbNativeListener(String adId, String priority) {
             this.adId = adId;
@@ -502,6 +542,11 @@
                     return;
                 }
 
+                if (isStale(generation)) {
+                    LogUtil.logDebug(tag, "fb native ad onAdLoaded from an earlier walk");
+                    return;
+                }
+
                 if (!isLoaded) {
                     // The failure text depends on whether the host asks for a native banner.
                     String error = adConfig.isNativeBanner() ? "fb native ad onAdLoaded mFbNativeBannerAd == null || mFbNativeBannerAd != ad" : "fb native ad onAdLoaded mFbNativeAd == null || mFbNativeAd != ad";
@@ -531,6 +576,11 @@
                 return;
             }
 
+            if (isStale(generation)) {
+                LogUtil.logDebug(tag, "fb native ad onError from an earlier walk");
+                return;
+            }
+
             onAdFailed(priority, "facebook_native", "fb native ad onError arg1:" + adError.getErrorMessage());
         }
 
@@ -555,6 +605,7 @@
     private class FbBannerListener implements FacebookBanner.FacebookBannerListener {
         private String adId;
         private String priority;
+        private int generation = walkGeneration;
 
         public FbBannerListener(String adId, String priority) {
             this.adId = adId;
@@ -569,6 +620,11 @@
                     return;
                 }
 
+                if (isStale(generation)) {
+                    LogUtil.logDebug(tag, "fb banner ad onAdLoaded from an earlier walk");
+                    return;
+                }
+
                 if (!isLoaded) {
                     onAdFailed(priority, "facebook_banner", "fb banner ad onAdLoaded mFbBannerAd==null");
                     return;
@@ -593,6 +649,11 @@
         public void onAdError(Ad ad, AdError adError) {
             if (closed) {
                 LogUtil.logDebug(tag, "fb banner ad onError is close");
+                return;
+            }
+
+            if (isStale(generation)) {
+                LogUtil.logDebug(tag, "fb banner ad onError from an earlier walk");
                 return;
             }
 
@@ -796,6 +857,60 @@
             if (finish) {
                 break;
             }
+        }
+    }
+
+    /**
+     * True when a listener was created for an earlier walk than the one now running.
+     */
+    private boolean isStale(int generation) {
+        return generation != walkGeneration;
+    }
+
+    /**
+     * Called when the walk restarts from HIGH. Destroys every stored loader except the ones last
+     * shown, which stay on screen until a newer loader of their type is shown or destroy runs,
+     * and empties the four maps so the new walk starts with fresh loaders only.
+     */
+    private void releasePreviousWalkLoaders() {
+        if (fbBannerAds != null) {
+            for (FacebookBanner banner : fbBannerAds.values()) {
+                if (banner != null && banner != currentFbBannerAd) {
+                    banner.destroy();
+                }
+            }
+
+            fbBannerAds.clear();
+        }
+
+        if (fbNativeAds != null) {
+            for (FacebookNativeAdHolder nativeAd : fbNativeAds.values()) {
+                if (nativeAd != null && nativeAd != currentFbNativeAd) {
+                    nativeAd.destroy();
+                }
+            }
+
+            fbNativeAds.clear();
+        }
+
+        if (admobBannerAds != null) {
+            for (AdmobBanner banner : admobBannerAds.values()) {
+                if (banner != null && banner != currentAdmobBannerAd) {
+                    banner.destroy();
+                }
+            }
+
+            admobBannerAds.clear();
+        }
+
+        if (admobNativeAds != null) {
+            for (AdmobNative nativeAd : admobNativeAds.values()) {
+                if (nativeAd != null && nativeAd != currentAdmobNativeAd) {
+                    nativeAd.destroy();
+                }
+            }
+
+            admobNativeAds.clear();
         }
     }
 
